On the order details screen the order number is shown only as plain text after the "订单编号：" label. A user who needs to give that number to customer service, or paste it anywhere else, has to read it off and retype it, which is slow and easy to get wrong for a long number. A long press on the order number should copy just the number, without the label, to the clipboard and confirm this with a short toast. If no order number has been loaded yet, the long press should say so and copy nothing.

The screen fills tvOrderNo in getOrderDetails by concatenating the fixed label "订单编号：" with resp.getOrder_number(). That is the only place the number reaches the user, and it only goes to the label. Nothing is attached to tvOrderNo: there is no click or long-click listener, and the number is not kept anywhere once the callback returns. The only interactive views are tvDetails, the cancel or delete button, and tvEscOrder, the reorder button. For an order screen the number is the one value a user is likely to need elsewhere, so being unable to copy it is a real gap.

The natural gesture on Android is a long press on the text. It leaves a normal tap free, and it does not get in the way of the cancel and delete flow on tvDetails. I will register the long-click listener in initView, next to the click listener for tvDetails, so it is set exactly once and before any load finishes. Returning true from the listener consumes the event so no other long-press handling runs after it.

What gets copied has to be the bare number and not the label text. Reading tvOrderNo.getText() would give "订单编号：" plus the number, and stripping a known prefix from view text is the same fragile pattern the file already uses for tvDetails, where the action depends on comparing the visible label. So I keep the raw value in a new field, orderNumber, assigned in onSucceed right where the label is written. The label line itself stays exactly as it is, so the visible text does not change.

I do not know the declared type of getOrder_number(). It is only ever concatenated into a string, so it could be a String or a number. To stay correct either way, I read it into an Object, which also boxes a primitive, and turn it into a String with String.valueOf only when it is not null. A null order number then leaves orderNumber null instead of becoming the four letters "null". The label keeps its current behaviour for that case and still shows whatever the concatenation produced.

The copying lives in a small copyOrderNumber method placed just before delOrder, in the same final-method style as delOrder and cancelOrder. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData labelled "订单编号", sets it as the primary clip and toasts "订单编号已复制". The imports for ClipData, ClipboardManager and Context go next to the existing android.content.Intent import.

There are two edge cases. Before the first load completes, or when the server sends no number, orderNumber is null or empty. TextUtils.isEmpty, which the file already uses for out_time, covers both. In that case the method toasts "暂无可复制的订单编号" and returns without touching the clipboard. I word it that way rather than as "still loading" because the same branch covers a loaded order that has no number. The second case is getSystemService returning null. That is unlikely on a real device, but the cast result is nullable, so I toast "复制失败" and return rather than risk a crash.

Reloads need no extra handling. When a cancel succeeds, cancelOrder calls getOrderDetails again, and onSucceed overwrites orderNumber with the fresh value, which for the same order is the same number. The long-click listener reads the field each time it fires, so it always copies the most recent value. A failed reload leaves the previous value in place, and that matches what the label still shows.

For an example, take a response whose first entry has order_number "A1001". Today tvOrderNo shows "订单编号：A1001", and a long press does nothing because no listener is attached. With the new lines the label reads the same, orderNumber becomes "A1001", and a long press puts "A1001" on the clipboard and shows "订单编号已复制". For a response whose order_number is null, the label shows "订单编号：null" both before and after the change. The long press now toasts "暂无可复制的订单编号" and leaves the clipboard untouched.

I considered making an ordinary tap copy the number. A tap on plain text is easy to trigger by accident while scrolling, though, and it would silently replace whatever the user had copied before. A long press is deliberate. I also considered making the TextView selectable with setTextIsSelectable. That would let users select the label together with the number, and it brings up the system selection handles instead of a single clean action with feedback. The explicit long press with a toast is simpler and says clearly what happened.

Nothing else in the file changes behaviour. The status branches, the cancel and delete dialogs, the RefreshWrap events, the reorder listener and all label texts stay as they are. The OrderFragment caller still starts the screen with an Intent and gets the same screen. The header comment at the top of the file lists what the screen does, so I add one sentence there about the long press. The comment on the new field records that the value excludes the label and stays null until the first load.

A Robolectric test can pin this down the same way the existing test builds the activity with an "id" extra. After setup and a stubbed successful detail response, it calls performLongClick on the order-number view. It then checks that the primary clip of the clipboard service holds exactly the bare number, with no "订单编号：" prefix, and that the label text is unchanged. A second case long-presses before any response arrives and asserts that the clipboard still has no primary clip.

The feature stays inside this screen's own job of presenting one order. It only adds a way to take the order's identifier away from the screen, and it changes no request, event or stored data.

@@ -4,10 +4,14 @@
  * decides which. Each load sets that label from the order status: statuses 1 and 2 show the cancel
  * text, and 3 and 4 show the delete text. A confirmed delete closes the screen, and a confirmed
  * cancel reloads the details, which switches the button to delete. Both post a RefreshWrap event
- * on the default EventBus, but only when the server answers with code 200.
+ * on the default EventBus, but only when the server answers with code 200. A long press on the order
+ * number copies the bare number, without its label, to the clipboard once a load has filled it.
  */
 package com.home.use.module.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +86,12 @@
      */
     int id;
 
+    /**
+     * Order number of the last successful load, without the "订单编号：" label. It stays null until
+     * the first load fills it, and a long press on tvOrderNo copies it to the clipboard.
+     */
+    String orderNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_details;
@@ -90,6 +100,12 @@
     @Override
     protected void initView() {
         id = getIntent().getIntExtra("id", 1);
+        // A long press on the order number copies it, so it can be pasted elsewhere without
+        // retyping it. A normal tap is left alone.
+        tvOrderNo.setOnLongClickListener(view -> {
+            copyOrderNumber();
+            return true;
+        });
         tvDetails.setOnClickListener(view -> {
             // The action is picked by comparing the label that getOrderDetails last wrote. Any
             // other label, including the layout's text before the first load finishes, leads to
@@ -202,6 +218,10 @@
                         // Shows the same concatenated province, city, district and detail address
                         // as tvAddress.
                         tvHuiAddress.setText(resp.getProvince() + resp.getCity() + resp.getDistrict() + resp.getAddress_details());
+                        // Kept apart from the label text so that a copy holds only the number. A
+                        // missing number leaves the field null instead of the text "null".
+                        Object orderNo = resp.getOrder_number();
+                        orderNumber = orderNo == null ? null : String.valueOf(orderNo);
                         tvOrderNo.setText("订单编号：" + resp.getOrder_number());
                         // The order time and the booking time above are both filled from
                         // place_time.
@@ -227,6 +247,25 @@
 
 
                 });
+    }
+
+    /**
+     * 复制订单编号
+     */
+    final void copyOrderNumber() {
+        // Before the first load finishes, or when the server sends no order number, there is
+        // nothing to copy and the clipboard is left as it is.
+        if (TextUtils.isEmpty(orderNumber)) {
+            toast("暂无可复制的订单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        toast("订单编号已复制");
     }
 
     /**
